A screen that calls checkPermision for a second permission while the first is still being settled loses the first: its answer is dropped, or the wrong callback is told. Overlapping requests should each keep their own permission, texts and callback. They should be put to the user one after another, and a permission that is already granted should still be reported at once. Repeating the request that is running should not prompt again; only the newest callback is told. An interrupted prompt or a denial dialog dismissed without a button still reports nothing, but must not block later requests. A screen making single requests should notice no difference.

The class keeps the state of one permission flow in plain fields. checkPermision begins by assigning instance, this.permission and this.permissionCode from its arguments, without looking at whether an earlier flow is still open. A flow is not short, though: it runs from the system prompt, possibly through a denial dialog, possibly through the settings screen, and it ends only when one of those reports an outcome. Anything that calls checkPermision in between overwrites the state that the open flow still needs.

The damage takes two forms. In onRequestPermissionsResult and onActivityResult the answer is matched by requestCode == permissionCode, so an answer for the earlier request no longer matches once the field holds the later code, and it falls through without any callback. In the denial dialogs the negative button calls instance?.permissionDenied() at click time, so it tells whichever callback was stored last, not the one whose permission the dialog is about.

I take two requests as an example: WRITE_EXTERNAL_STORAGE with code 1, then CAMERA with code 2 while the first prompt is open, neither granted. Today the second call sets permissionCode to 2 and calls requestPermissions again. Android handles one permission request per activity at a time, so it answers the second with empty arrays, which reach no callback. The user then allows storage, the result arrives with code 1, 1 is not 2, and nobody is told. Both callers wait forever.

The second case needs no second prompt at all. Suppose CAMERA is already granted and is checked while the storage denial dialog is showing. Today its callback correctly hears permissionAllowed, but instance now belongs to CAMERA. When the user presses No on the storage dialog, the CAMERA callback hears permissionDenied for a permission that it holds, and the storage callback hears nothing.

One obvious remedy is a map from request code to request, so that each answer finds its own entry. That repairs the first request but not the second: the platform still turns away a prompt that overlaps another, so the second entry would sit in the map without ever being asked. The requests really have to be serialised. I therefore keep the existing fields as the state of the one running flow and hold other requests in a waiting list until that flow ends. This also leaves the dialog code reading the same fields as before, which is safe once nobody can overwrite them in the middle of a flow.

That needs a flag saying that a flow is running, because the fields keep their values after a flow ends and cannot express it themselves. requestActive becomes true just before the system is asked, and false when an outcome is reported or the flow is given up. If checkPermision is called while it is true and the permission or the code differs, the call must not touch the fields. It then either reports a grant immediately to its own callback or stores its arguments in a WaitingRequest. An already granted permission has no reason to queue, and callers today get that answer before checkPermision returns.

A repeat of the running request needs its own rule. Today the repeated call replaces the callback, the platform discards the duplicate prompt, and the single answer goes to the newest callback. If I queued the repeat, a caller that checks twice would run its allowed action twice. So a call with the same permission and code falls through to the field assignments, renews the callback and texts, and skips requestPermissions because requestActive is already true. The same principle applies to a waiting duplicate: removeAll drops the older one before the newer one is added. While a denial dialog is up, a repeat now keeps that dialog and does not open a prompt over it.

The end of a flow should be handled in one place. finishRequest clears requestActive, calls the hook and then the callback, which is the order used today, and afterwards calls startNextRequest. Clearing the flag before the callback matters, because a callback may itself call checkPermision, and that call should start directly. If it does, requestActive is true again when startNextRequest looks, so the waiting requests stay where they are until that new flow ends.

startNextRequest hands the stored arguments back to checkPermision, so a queued request gets exactly the treatment of a fresh one. It has to be a loop. Two callers may ask for the same permission under different codes, and after the first is allowed the second is already granted when its turn comes. checkPermision then reports it at once and starts no flow, so the loop must move on to the request behind it. The loop also stops when isFinishing is true, since a callback may close the screen and a prompt on a closing activity makes no sense.

A queue brings one new risk, which is a flow that never ends and blocks everything behind it. Two such ends exist now. An empty grantResults array calls neither callback, and a denial dialog closed with Back or a touch outside runs neither button handler. Both were harmless while every call simply overwrote the fields. With requestActive left true, every later request for another permission would wait for good. So both now go through releaseRequest, which clears the flag and starts the next waiting request.

I considered reporting permissionDenied in those two cases and decided against it. An interrupted prompt is not a denial, and callers receive no callback there today. HomeActivity passes a callback whose permissionDenied does nothing, so it would not notice, but another subclass might react to it. Whether a dismissed dialog should count as a refusal is a separate question from keeping requests apart.

Releasing after an empty result does not reset the fields, and that is deliberate. If the activity is recreated while a prompt is open and asks again at start-up, the new request probably gets an empty result first and the real answer to the open prompt afterwards. With permission, permissionCode and instance still in place, that late answer is matched as it is today. If it is a denial, a dialog opens although requestActive is already false, so the denied branch sets the flag to true before it builds the dialog. Otherwise another call could take over the fields underneath that dialog.

With the new behaviour the first example runs as follows. The CAMERA call finds requestActive true and a different permission, so it waits and permissionCode stays 1. The storage answer arrives with code 1, matches, and the storage callback hears permissionAllowed. startNextRequest then asks for CAMERA with code 2, and its answer reaches its own callback. In the second example CAMERA is reported at once without changing instance, so pressing No tells the storage callback.

Tests should pin down both examples, including the order of the callbacks. They should also check that repeating the running request leads to one prompt and one callback, the newest. Further cases are a waiting request that becomes granted before its turn with another one behind it, a callback that calls checkPermision itself, and a waiting request that starts after an empty result and after a cancelled dialog. A lone request that is allowed, refused with No, or settled through the settings screen should give the same callbacks as now. HomeActivity passes its onActivityResult on to the base class, so its return from settings still ends the flow.

@@ -1,10 +1,11 @@
 /*
  * Runs the Android runtime-permission flow for subclasses. checkPermision stores the permission,
  * request code, dialog texts and callback, then either reports success at once or asks the system.
+ * A call for another permission or code made while a flow is running waits until that flow ends.
  * The system's answer arrives in onRequestPermissionsResult; on denial it shows a dialog that
  * either asks again or opens the app's settings screen. Returning from settings lands in
- * onActivityResult, which rechecks the grant. All three paths read the same stored fields, so only
- * one request is tracked at a time, and a new call replaces the previous permission and callback.
+ * onActivityResult, which rechecks the grant. All three paths read the same stored fields, which
+ * belong to the running request; only a repeat of that request may replace its texts and callback.
  */
 package com.startapp
 
@@ -29,10 +30,23 @@
     private lateinit var builder: AlertDialog.Builder
     private var alertDialog: AlertDialog? = null
     /**
-     * Told of the final outcome; every path that ends the flow calls the private hook first and
+     * Told of the final outcome; every path that reaches one calls the private hook first and
      * then this callback.
      */
     private var instance: IPermissionInterface? = null
+    /**
+     * True from asking the system until the outcome is reported or the flow is given up. While it
+     * is set, the fields above belong to the running request.
+     */
+    private var requestActive = false
+    /** Requests held back by the running one, oldest first. */
+    private val waitingRequests = mutableListOf<WaitingRequest>()
+
+    /** The arguments of a checkPermision call that has to wait for its turn. */
+    private class WaitingRequest(
+        val permission: String, val permissionCode: Int, val message: String, val message2: String,
+        val permissionInterface: IPermissionInterface
+    )
 
     interface IPermissionInterface {
         fun permissionAllowed()
@@ -43,6 +57,26 @@
         permission: String, permissionCode: Int, message: String, message2: String,
         permissionInterface: IPermissionInterface
     ) {
+        // A newer call for the same permission and code takes the place of a waiting one.
+        waitingRequests.removeAll { it.permission == permission && it.permissionCode == permissionCode }
+        if (requestActive && (permission != this.permission || permissionCode != this.permissionCode)) {
+            // The running request owns the fields, so this call leaves them alone: it reports an
+            // existing grant at once and waits otherwise.
+            if (ContextCompat.checkSelfPermission(
+                    this,
+                    permission
+                ) == PackageManager.PERMISSION_GRANTED
+            ) {
+                onRequestedPermission()
+                permissionInterface.permissionAllowed()
+            } else {
+                waitingRequests.add(
+                    WaitingRequest(permission, permissionCode, message, message2, permissionInterface)
+                )
+            }
+            return
+        }
+
         instance = permissionInterface
         this.permission = permission
         this.permissionCode = permissionCode
@@ -66,7 +100,11 @@
                 permission
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            ActivityCompat.requestPermissions(this, arrayOf(permission), permissionCode)
+            // A repeat of the running request only renews the texts and the callback.
+            if (!requestActive) {
+                requestActive = true
+                ActivityCompat.requestPermissions(this, arrayOf(permission), permissionCode)
+            }
         } else {
             onRequestedPermission()
             instance?.permissionAllowed()
@@ -78,16 +116,21 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // An empty result array, as delivered when a request is interrupted, ends here without
-        // calling either callback.
+        // An empty result array, as delivered when a request is interrupted, calls neither callback
+        // and only makes room for the next request.
+        if (grantResults.isEmpty() && requestCode == permissionCode) {
+            releaseRequest()
+        }
         if (grantResults.isNotEmpty()) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (requestCode == permissionCode) {
-                    onRequestedPermission()
-                    instance?.permissionAllowed()
+                    finishRequest(true)
                 }
             } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 if (requestCode == permissionCode) {
+                    // The answer may come after an empty result has released the request; the
+                    // dialog below needs the fields again.
+                    requestActive = true
                     // This is true when the user denied but may still be asked, so Yes re-requests
                     // with the same code and the answer returns here. It is false typically after
                     // "don't ask again", so message2 is shown with a shortcut to the settings
@@ -104,9 +147,9 @@
                             )
                         }
                         builder.setNegativeButton(getString(R.string.no)) { dialog, which ->
-                            onDeniedPermission()
-                            instance?.permissionDenied()
-                        }
+                            finishRequest(false)
+                        }
+                        builder.setOnCancelListener { releaseRequest() }
                         alertDialog = builder.show()
                     } else {
                         val builder = AlertDialog.Builder(this)
@@ -121,9 +164,9 @@
                             startActivityForResult(intent, permissionCode)
                         }
                         builder.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
-                            onDeniedPermission()
-                            instance?.permissionDenied()
-                        }
+                            finishRequest(false)
+                        }
+                        builder.setOnCancelListener { releaseRequest() }
                         alertDialog = builder.show()
                     }
                 }
@@ -139,11 +182,41 @@
                 permission!!
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            finishRequest(true)
+        } else if (requestCode == permissionCode) {
+            finishRequest(false)
+        }
+    }
+
+    /** Reports the outcome of the running request and then turns to the waiting ones. */
+    private fun finishRequest(allowed: Boolean) {
+        // Cleared first, so that a callback may call checkPermision and start a flow directly.
+        requestActive = false
+        if (allowed) {
             onRequestedPermission()
             instance?.permissionAllowed()
-        } else if (requestCode == permissionCode) {
+        } else {
             onDeniedPermission()
             instance?.permissionDenied()
+        }
+        startNextRequest()
+    }
+
+    /** Gives up the running request without calling its callback. */
+    private fun releaseRequest() {
+        requestActive = false
+        startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        // A waiting permission may have been granted meanwhile; checkPermision then reports it
+        // without starting a flow, and the loop goes on to the next one.
+        while (!requestActive && waitingRequests.isNotEmpty() && !isFinishing) {
+            val next = waitingRequests.removeAt(0)
+            checkPermision(
+                next.permission, next.permissionCode, next.message, next.message2,
+                next.permissionInterface
+            )
         }
     }
 
